The full-screen video player loses track of playback whenever it leaves the foreground or reaches the end. If the screen is rotated or the app goes to the background and comes back, the video starts again from the position it was first launched with. It may also resume playing after the user had paused it. When the video finishes, nothing on screen changes: the play button stays invisible and the bar stops just short of the end. The player should return where the user left off, in the same playing or paused state, and should show clearly when the video has ended.

Today the activity reads its start position once, in onCreate, from the "index" extra. setUp then calls videoView.start() unconditionally, hides the play button with setAlpha(0), and calls seekTo(index). Nothing records where playback has got to. There is no onPause, onResume or onSaveInstanceState, so the only position the activity ever knows is the one it was launched with.

That matters whenever the activity is recreated. Unless the manifest declares its own configuration handling, which still has to be checked, a rotation rebuilds the activity from the same intent. Take an activity launched with index 30000 that the user has watched to 90000 ms. After a rotation, onCreate reads 30000 again and setUp seeks there and starts playing. The user loses a minute. If they had paused, playback starts again anyway, because setUp always calls start().

Going to the background is weak too. VideoView most likely releases its player when its surface is destroyed and reopens the stream when the surface comes back. The activity does nothing to tell it where to continue or whether to play. The poller is not stopped either, so the bar and the button can drift out of step with what the player is actually doing.

The completion listener is empty. progressUpdater only reposts itself while isPlaying() is true, so at the end it stops after its last tick. The bar stays wherever that tick left it, up to 100 ms short of the duration. The play button stays at alpha 0, so the user sees a still frame with no cue that anything ended. Tapping the invisible button does restart, because isPlaying() is false and the else branch calls start(), but nothing on screen invites that tap.

My plan is to keep two pieces of state alongside index: whether playback should continue when the screen returns (resumePlaying, true for a fresh launch), and whether the video has run to its end (completed). A third flag, suspended, marks that the state has already been captured. A single private method, rememberPlayback, captures everything when the activity leaves the foreground. It stops the poller, pauses the video and sets suspended. If the player has a duration (getDuration() > 0), it also stores isPlaying() into resumePlaying and the current position into index, or 0 when completed is set. The duration check matters because VideoView probably reports -1 for the duration and 0 for the position until it is prepared. Reading the position then would wipe out the launch position if the user leaves while the spinner is still showing. In that case index and resumePlaying keep their values, so the next attempt starts from the original request.

rememberPlayback is called from onPause and again from onSaveInstanceState, because which of the two comes first has differed across platform versions. The suspended flag makes the second call do nothing. Without it, the second call would see isPlaying() false, since the first call has just paused the player, and would record the video as paused even though the user was watching.

onSaveInstanceState writes index and resumePlaying under two string keys defined as constants. In onCreate, after the extra is read, a non-null savedInstanceState overrides both values. The extra still decides the position on a fresh launch. getInt with the current index as the default means a bundle without the key changes nothing, and the same goes for getBoolean defaulting to true. PlayVideoActivity goes on launching with the same extras, and the same component, as before.

setUp then has to respect resumePlaying. When it is true, the old path stays exactly as it is: start(), then setAlpha(0) with its comment unchanged. When it is false, which can only happen after a restore, the video is not started. The button goes to 255 and the seek bar is made visible, matching what onClick does on a manual pause. seekTo(index) still runs in both cases, so the paused video sits at the saved spot.

In onPrepared, the bar's max is still set from getDuration and the poller still starts. I also set the progress to index right away, so a restored paused video shows its position before any tick. I hide the thumbnail only when playback is going to run. A video restored in the paused state keeps its thumbnail until the user taps play. The existing else branch of onClick already hides pic when playback resumes, so that part needs no new code.

onResume acts only when suspended is set. This keeps it clear of the first resume after onCreate, when setUp has already done the work. On a real return it clears suspended, seeks to index and clears completed, since the seek leaves the end state behind. If resumePlaying is true, it starts the video, hides the button and restarts the poller. Otherwise it shows the button and the bar and sets the progress to index. If the player is being reopened after a surface loss, the first poll may briefly read 0 and then stop, because isPlaying() is false until preparation ends. onPrepared sets the progress to index and posts the poller again, so the bar settles correctly.

onCompletion gets a real body. It sets completed, removes pending poller callbacks, pins the bar to getMax(), and shows the button and the bar, just as a manual pause does. Tapping play then goes through the existing else branch. That branch now also clears completed, and start() on a completed player begins again from the start. A user drag on the bar also clears completed inside the fromUser branch, because the seek moves the video away from its end. Without that, a later pause would store 0 instead of the dragged position.

onDestroy removes the poller callbacks. progressUpdater holds references to the views, and once the activity is gone nothing should still be posting to a dead bar.

Some examples. Launched with index 30000, watched to 90000 ms while playing, then rotated: today the new activity seeks to 30000 and plays. With the change, onSaveInstanceState saves 90000 and true, and the new activity seeks to 90000 and plays. Paused at 45000 ms, sent to the background, then brought back: today the result depends on how VideoView reopens, and the button state and progress are not restored. With the change, onResume seeks to 45000, leaves the video paused with the button and the bar showing, and sets the progress to 45000. Watched to the end and then backgrounded: completed gives index 0 and isPlaying() gives false, so the user comes back to a paused video at the start with the play button visible.

One case is left alone on purpose. If the activity is paused and resumed twice without its surface ever being destroyed, the player stays prepared and the duration check passes each time, so nothing special is needed. I am not adding the spinner back during a reopen after the background. It is not clear a reopen always happens, and showing a spinner that never clears would be worse than showing none.

A Robolectric-style test should pin down a few things. Recreating the activity with a saved bundle holding position 90000 and playing false must not call start and must seek to 90000. A fresh launch with only the extras must still seek to the "index" extra. The completion callback must leave the play button at alpha 255 and the bar at its max. The existing check that PlayVideoActivity's intent targets this class is unaffected.

@@ -47,11 +47,29 @@
     Context context;
     DetailData detailData;
     NewsData newsData;
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_PLAYING = "state_playing";
+
     /**
      * Start position in milliseconds, passed to seekTo; getInt yields 0 when the "index" extra is
-     * absent, so playback then starts at the beginning.
+     * absent, so playback then starts at the beginning. It is overwritten with the playback
+     * position whenever the activity leaves the foreground, and restored from the saved state
+     * when the activity is recreated.
      */
     int index;
+    /**
+     * Whether playback should run when the screen comes back; true for a fresh launch.
+     */
+    boolean resumePlaying = true;
+    /**
+     * Set once the playback state has been captured on leaving the foreground, so a second
+     * capture does not record the pause it caused itself.
+     */
+    boolean suspended;
+    /**
+     * Set when the video has run to its end; cleared by the next seek or play.
+     */
+    boolean completed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +86,12 @@
         detailData = (DetailData) getIntent().getExtras().getSerializable("data");
         newsData = (NewsData) getIntent().getExtras().getSerializable("newdata");
         index =  getIntent().getExtras().getInt("index");
+        if (savedInstanceState != null) {
+            // A recreated activity continues where the previous instance stopped, not at the
+            // position it was first launched with.
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         getSupportActionBar().setTitle(" ");
         setUp();
     }
@@ -92,14 +116,38 @@
         }
     };
 
+    /**
+     * Captures position and play state once per trip to the background and pauses the video.
+     * Before preparation the player reports no duration, so the launch position is kept then.
+     */
+    private void rememberPlayback() {
+        if (suspended) {
+            return;
+        }
+        suspended = true;
+        seekBar.removeCallbacks(progressUpdater);
+        if (videoView.getDuration() > 0) {
+            resumePlaying = videoView.isPlaying();
+            index = completed ? 0 : videoView.getCurrentPosition();
+        }
+        videoView.pause();
+    }
+
     private void setUp(){
         // The thumbnail covers the video area until onPrepared hides it.
         AsynImageUtil.displayImage(pic, newsData.getThumb());
         videoView.setVideoURI(Uri.parse(detailData.getVideourl()));
-        videoView.start();
-        // Alpha 0 hides the play button while it still receives clicks, so tapping the invisible
-        // button pauses playback.
-        btn_play.setAlpha(0);
+        if (resumePlaying) {
+            videoView.start();
+            // Alpha 0 hides the play button while it still receives clicks, so tapping the invisible
+            // button pauses playback.
+            btn_play.setAlpha(0);
+        } else {
+            // Restored in the paused state: the button and bar stay showing until the user taps
+            // play.
+            btn_play.setAlpha(255);
+            seekBar.setVisibility(View.VISIBLE);
+        }
         // Seeks before preparation has finished; an index of 30000 asks playback to begin at 30
         // seconds.
         videoView.seekTo(index);
@@ -111,9 +159,13 @@
                 // Only the prepared player knows the duration, so the bar's range is set here and
                 // the progress polling starts here.
                 seekBar.setMax(videoView.getDuration());
+                seekBar.setProgress(index);
                 seekBar.postDelayed(progressUpdater, 100);
                 progressBar.setVisibility(View.GONE);
-                pic.setVisibility(View.GONE);
+                // A paused restore keeps the thumbnail until play is tapped.
+                if (resumePlaying) {
+                    pic.setVisibility(View.GONE);
+                }
 
             }
         });
@@ -124,6 +176,7 @@
                 // The poller's own setProgress calls also reach this callback; without the check,
                 // every tick would seek the video to where it already is.
                 if (fromUser) {
+                    completed = false;
                     videoView.seekTo(progress);
                 }
             }
@@ -144,8 +197,13 @@
 
             @Override
             public void onCompletion(MediaPlayer mp) {
-
-
+                // The poller stops with playback; pin the bar to the end and offer the play button
+                // so the next tap replays from the start.
+                completed = true;
+                seekBar.removeCallbacks(progressUpdater);
+                seekBar.setProgress(seekBar.getMax());
+                btn_play.setAlpha(255);
+                seekBar.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -164,6 +222,7 @@
                     seekBar.setVisibility(View.VISIBLE);
 
                 } else {
+                    completed = false;
                     videoView.start();
                     // The poller stopped at the pause; it runs again while playing.
                     seekBar.removeCallbacks(progressUpdater);
@@ -177,6 +236,49 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPlayback();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after onCreate finds setUp already done.
+        if (!suspended) {
+            return;
+        }
+        suspended = false;
+        completed = false;
+        videoView.seekTo(index);
+        if (resumePlaying) {
+            videoView.start();
+            btn_play.setAlpha(0);
+            seekBar.removeCallbacks(progressUpdater);
+            seekBar.postDelayed(progressUpdater, 100);
+        } else {
+            btn_play.setAlpha(255);
+            seekBar.setVisibility(View.VISIBLE);
+            seekBar.setProgress(index);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause; rememberPlayback records the state only once.
+        rememberPlayback();
+        outState.putInt(STATE_INDEX, index);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    @Override
+    protected void onDestroy() {
+        seekBar.removeCallbacks(progressUpdater);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home)
         {
